A cashout listener that registers after the customer hub has connected is never told so. It stays ignorant of the connection until the next event, which may be much later. A newly registered listener should be told the most recent connection event straight away, whether that is connected, disconnected, reconnecting or reconnected. If no event has occurred yet, or the listener is already registered, registering should trigger no callback.

Today addListener only puts the listener into the HashSet. The hub callbacks loop over whatever the set holds at that moment and then forget the event. onDisconnected, onReconnected and onReconnecting on the hub side become onDisconnected, onStop and onStart on each listener, and a successful CUSTOMER_AUTHORIZED_GROUP invocation becomes onConnected. Nothing records which of these came last, so a late listener has no way to learn the state from this class.

I want to keep the latest event and deliver it on registration. A boolean connected flag looks simpler, but it cannot tell a reconnection in progress from a disconnection, and listeners have separate callbacks for those. Replaying the whole history would walk a new listener through states that are already over. I therefore store the last event as a function that takes a CashoutPushListener, and I send all four callbacks through one private function, notifyConnectionEvent, which records the event and then notifies the set. The callback that a late listener receives is then the same one that the others received.

Suppose the authorized group is invoked with connected = true and listener B is registered afterwards. Under the present lines B receives nothing. Under the new lines B receives onConnected once, during addListener. If the last event is onReconnecting instead, B receives onStart on registration and then onStop when the reconnection completes. An invocation with connected = false still returns early, so it notifies nobody and leaves the recorded event alone.

Two registration cases need care. HashSet.add returns false for a listener that is already present, so I replay only when it returns true; otherwise a repeated registration would produce an extra callback. Before any event the stored value is null, and registration stays silent as it is now. The property has to be initialised before the init block hands the helper to the hub, so it belongs beside the listener set. Hub callbacks probably arrive on a different thread from registrations, so I mark the property @Volatile. I also record the event before looping, and add the listener before reading the event. That does not make the set itself thread-safe, and an event arriving exactly during registration could still reach the new listener twice or just ahead of an older replay. Locking around listener callbacks would be a larger change with deadlock risks of its own, so I leave it out.

Callers will notice that addListener can now call the listener synchronously, so a listener must be ready for callbacks when it registers. Whether any existing listener registers before it is fully set up still has to be checked. Other code holds or casts to PushCashOutHelper, and that keeps working because no public signature changes. The comments that call the listener set the only shared state, and that say late listeners are not told the state, need correcting. Tests should cover a late registration after each of the four events, silence before any event, no replay on a duplicate registration, a replay after removal and renewed registration, and a failed group invocation leaving the previous event in place.

@@ -4,8 +4,9 @@
  * helper: it registers itself as the push message consumer and adds a connection-status listener
  * and a subscription listener. When a push arrives, sendPush checks the target, parses the JSON
  * into a CashoutUpdateDto and passes it to every listener. Payloads that cannot be parsed go to
- * onCashoutUpdateUnparsed instead. The listener set is the only state shared between incoming
- * pushes, connection callbacks and callers adding or removing listeners.
+ * onCashoutUpdateUnparsed instead. The listener set is shared between incoming pushes, connection
+ * callbacks and callers adding or removing listeners. The last connection event is kept as well,
+ * so that a listener added later can be told about it.
  */
 package common.helpers.pushcashout
 
@@ -34,8 +35,26 @@
      */
     internal val listeners = HashSet<CashoutPushListener>()
 
+    /**
+     * The most recent connection event, or null until the hub reports one. Like the listener set,
+     * it has to be declared above the init block.
+     */
+    @Volatile
+    private var lastConnectionEvent: ((CashoutPushListener) -> Unit)? = null
+
+    private fun notifyConnectionEvent(event: (CashoutPushListener) -> Unit) {
+        lastConnectionEvent = event
+        listeners.forEach(event)
+    }
+
+    /**
+     * A newly added listener is told the most recent connection event before this call returns.
+     * Adding a listener that is already registered does not notify it again.
+     */
     override fun addListener(pushCashOutListener: CashoutPushListener) {
-        listeners.add(pushCashOutListener)
+        if (listeners.add(pushCashOutListener)) {
+            lastConnectionEvent?.invoke(pushCashOutListener)
+        }
     }
 
     /**
@@ -159,10 +178,10 @@
     init {
         // Connection status listener
         val hubConnectionStatusListener = object : SignalRListener {
-            // Connection events go only to the listeners present when the event fires; a listener
-            // added afterwards is not told the current state.
+            // Connection events go to the listeners present when the event fires; a listener added
+            // afterwards is told only the latest one, by addListener.
             override fun onDisconnected() {
-                listeners.forEach {
+                notifyConnectionEvent {
                     it.onDisconnected()
                 }
             }
@@ -170,13 +189,13 @@
             // A completed reconnection is reported to listeners as onStop, and a reconnection in
             // progress as onStart.
             override fun onReconnected() {
-                listeners.forEach {
+                notifyConnectionEvent {
                     it.onStop()
                 }
             }
 
             override fun onReconnecting() {
-                listeners.forEach {
+                notifyConnectionEvent {
                     it.onStart()
                 }
             }
@@ -194,7 +213,7 @@
                         // Ignore if invocation failed
                         if (!connected) return
 
-                        listeners.forEach {
+                        notifyConnectionEvent {
                             it.onConnected()
                         }
                     }
